`observeCards` can lose things during a refresh. If the server returns cards but the cache cannot store them, the whole refresh counts as a network failure and the customer never sees the cards. If the customer picks another card while the refresh runs, the refreshed list still arrives with the old selection.

Fetched cards should always be delivered, with the latest selection. A cache problem, including an unreadable received flag, should be tracked as a cache failure. When nothing can be shown offline because the cache was unreadable, the emitted failure should carry that cause. Cancellation must keep working as it does now.

The refresh part of `observeCards` puts three different operations into one `try`: `cache.fetchCards(false)`, `cache.saveCards(cards)` and `cache.markCardsReceived()`. `networkResult` is a success only when all three succeed. The fetch is the step that matters to the customer, while the other two only prepare the next start. Because they share one `Result`, an exception from either storing step discards a list that has already arrived.

Suppose the cache is empty, the received flag is false, and the server returns two cards. `saveCards` then throws an `IllegalStateException` with the message "disk full". Under the present lines `networkResult` is a failure, so `emitCacheFirstResult` is never called for the two cards. The `onFailure` branch calls `trackFailure("network", false, "disk full", it)`, which blames the network for a storage problem. With the new lines `networkResult` holds the two cards, `trackFailure("cache", false, "disk full", it)` records the real source, and `emitCacheFirstResult` receives both cards with `false` and `true` as its two flags, exactly as after a clean refresh.

The second loss concerns the selection. `selectedCardId` is read from the state at the start and replaced by the id that the cache emission returns. The code then suspends in the fetch and passes that same id on afterwards. The state is shared, so the customer can probably select another card in the meantime, and nothing looks at the state again before the refreshed list goes out.

As an example, cards A and B come from the cache with A selected. The customer picks B while the request is running, and the server answers with A, B and C. Today the network emission receives the id of A, so the customer's choice is probably reverted. With the change the state is read again just before the emission, and if it is `SuccessCards` with B selected, the id of B is passed.

For the first problem I separate the fetch from the storing. Only the fetch decides between `onSuccess` and `onFailure`, and the storing moves into the success branch as a step whose failure is tracked but does not stop the flow. I keep the order in which the cards are saved first and emitted second. Emitting first would show the cards slightly sooner, but a collector that stops after the first network result would then cancel the flow before anything is stored.

`saveCards` and `markCardsReceived` stay together in one step, with the save first. If the save fails, the flag is not touched, which is also what happens today. Marking the cards as received after a failed save would be harmful: a cache that was empty before would look like a confirmed empty list on the next start, although the server had returned cards. If only the marking fails, a non-empty stored list still counts as cached cards without the flag.

The read side has a related gap. When `isCardsReceived()` throws, the failure becomes `false` through `getOrDefault(false)` and nobody is told. A failure of `getCachedCards()` is tracked as "cache", but by a separate block further down. I want every cache access in this flow to follow one rule, so I put the capture and the tracking into a small helper, `runCacheStep`, and use it for both reads and for the storing.

Tracking the flag separately could produce two reports for one broken cache, where today there is one. The flag only matters when the list was read and turned out null or empty. With a non-empty list `hasCachedCards` is true regardless of the flag, and with a failed read it is false regardless of the flag. I therefore read the flag only in the case where it decides something, and use `Result.success(false)` otherwise. The value of `hasCachedCards` is the same as before in every combination, and a failed list read still gives a single report. The only difference for the cache is that `isCardsReceived()` is called less often.

The offline branch also hides the cause. If the cache cannot be read and the network is unavailable, the collector gets an `IllegalStateException` saying "Cards are unavailable offline", and nothing in it points to the cache. I keep the type and the message, because something may display or compare them, and attach the exception from the list read or the flag read as the cause. If the cache was readable and simply held nothing, the cause stays null.

Cancellation needs care, because every one of these steps may suspend. Plain `runCatching` would be the shortest way to write them, but it would turn a cancelled collector into a failed `Result`, and `runCacheStep` would then report a cache failure that never happened. The present `try` blocks rethrow `CancellationException` by hand in three places. I move that rule into `catchingNonCancellation`, which the fetch uses directly and `runCacheStep` uses underneath. Both helpers are inline, so their blocks can call suspending functions, and `runCacheStep` is itself suspending so that the tracker call is allowed there whether or not it suspends.

For the selection, the expression that derives the id from `SuccessCards` is now needed twice, so it becomes `currentSelectedCardId()`. The refresh uses that value and falls back to `selectedCardId` when it is null. The fallback matters because the state may hold something other than `SuccessCards` at that moment, or a list with no selected card, and the id resolved from the cache is then still the best one available. I read the state after the storing step rather than directly after the fetch, so that a slow save does not reopen the same window.

One case stays as it is: the newly selected card may be missing from the refreshed list. The same can already happen with the id from the cache, so `emitCacheFirstResult` probably copes with an id that matches nothing, but this is worth checking. A failed fetch also behaves as before. It still takes the `onFailure` branch and is still tracked as "network" with `hasCachedCards` as the second argument.

For callers, the class name, the constructor and the signatures do not change, so the `toKClass` registration in `TornedorDataModule` keeps compiling. What they can notice is that a failed store now gives them the cards instead of a failure, that the selection is up to date, and that the offline failure may have a cause. Anyone who watches the tracked failures will see storing problems move from "network" to "cache", and flag failures appear for the first time.

A test should first make `saveCards` throw after a successful fetch, then assert that the cards are emitted, that one "cache" failure is tracked and no "network" failure, and that `markCardsReceived` is not called. A second test should change the selection in the state while the fetch is suspended and expect the new id in the refreshed result, with a variant where the state has no selection and the cached id is used. Further cases are a throwing flag read with an empty list while offline, where the emitted error has that exception as its cause, and a `CancellationException` from `saveCards`, which must end the flow without any tracked failure.

@@ -2,8 +2,10 @@
  * Loads loyalty cards and reports progress to a shared visibility state and to observability
  * trackers. `observeCards` first reads the selected card id from the current state. It then emits
  * a cache-based result, stops early when the network is unavailable, and otherwise fetches, saves
- * and re-emits the cards. `invoke` sets Loading, asks `remote` for cards, and chooses between
- * network success, an empty result or the cache fallback. Both flows rethrow
+ * and re-emits the cards with the latest selection. In `observeCards`, a cache that cannot be read
+ * or written is tracked as a cache failure and never keeps fetched cards from being emitted.
+ * `invoke` sets Loading, asks `remote` for cards, and chooses between network success, an empty
+ * result or the cache fallback. Both flows rethrow
  * `CancellationException`, so cancelling the collector is never turned into a reported failure.
  */
 package com.solteza.loyalty.model.domain.useCase.card
@@ -39,45 +41,29 @@
 
     fun observeCards(): Flow<CardsResult> =
         flow {
-            // A selected id is derived only when the current state is `SuccessCards`; any other
-            // state leaves it null.
-            var selectedCardId: String? = (state.stateFlow.first() as? SuccessCards)?.cards?.let {
-                InputTextUtils.findSelectedItem(it)
-            }
+            var selectedCardId: String? = currentSelectedCardId()
 
             // Cached cards are emitted first, then refreshed from the network.
             val cacheStartedAt = TimeSource2.now()
             // Cache errors are captured in a `Result` rather than thrown, so a broken cache still
             // lets the network refresh run.
-            val cachedResult = try {
-                Result.success(cache.getCachedCards())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            // If reading the received flag fails, it counts as false.
-            val cardsReceived = try {
-                Result.success(cache.isCardsReceived())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }.getOrDefault(false)
+            val cachedResult = runCacheStep { cache.getCachedCards() }
 
             val cachedCards = cachedResult.getOrNull()
-            // For example, an empty cached list with `cardsReceived` true still counts as cached
-            // cards and is emitted; a cache failure makes this false whatever the flag says.
-            val hasCachedCards = cachedResult.isSuccess && (cardsReceived || !cachedCards.isNullOrEmpty())
+            // The received flag matters only when the list was read and is empty, so it is not read
+            // otherwise. If reading it fails, it counts as false.
+            val receivedResult = if (cachedResult.isSuccess && cachedCards.isNullOrEmpty()) {
+                runCacheStep { cache.isCardsReceived() }
+            } else {
+                Result.success(false)
+            }
+            // For example, an empty cached list that was marked as received still counts as cached
+            // cards and is emitted; a failure to read the list makes this false.
+            val hasCachedCards = !cachedCards.isNullOrEmpty() || receivedResult.getOrDefault(false)
 
-            if (!hasCachedCards) {
-                if (cachedResult.isFailure) {
-                    val error = cachedResult.exceptionOrNull() ?: IllegalStateException("Cards cache failed")
-                    observability.trackFailure("cache", false, error.message.orEmpty(), error)
-                }
-            } else {
-                // The returned id replaces the earlier one, so the network emission below carries
-                // the selection resolved from the cache.
+            if (hasCachedCards) {
+                // The returned id replaces the earlier one, so the network emission below can fall
+                // back to the selection resolved from the cache.
                 selectedCardId = emitCacheFirstResult(
                     cachedCards ?: emptyList(),
                     true,
@@ -91,7 +77,11 @@
             // only if nothing came from the cache.
             if (NetworkStatus2.isNetworkUnavailable(config())) {
                 if (!hasCachedCards) {
-                    val error = IllegalStateException("Cards are unavailable offline")
+                    // If the cache could not be read, that failure is passed on as the cause.
+                    val error = IllegalStateException(
+                        "Cards are unavailable offline",
+                        cachedResult.exceptionOrNull() ?: receivedResult.exceptionOrNull()
+                    )
                     state.setState(EmptyMarker46)
                     emit(FailureResult3(error))
                 }
@@ -99,22 +89,23 @@
             }
 
             val networkStartedAt = TimeSource2.now()
-            val networkResult = try {
-                // A null card list is treated as empty, and it is still saved and marked as
-                // received.
-                val cards = cache.fetchCards(false).cards ?: emptyList()
-                cache.saveCards(cards)
-                cache.markCardsReceived()
-                Result.success(cards)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
+            // Only the fetch decides whether the refresh failed. A null card list is treated as
+            // empty, and it is still saved and marked as received.
+            val networkResult = catchingNonCancellation {
+                cache.fetchCards(false).cards ?: emptyList()
             }
 
             networkResult
                 .onSuccess { cards ->
-                    emitCacheFirstResult(cards, false, !hasCachedCards, networkStartedAt, selectedCardId)
+                    // The save comes first, so cards that could not be stored are never marked as
+                    // received. The fetched cards are emitted even if this step fails.
+                    runCacheStep {
+                        cache.saveCards(cards)
+                        cache.markCardsReceived()
+                    }
+                    // The selection may have changed during the fetch, so the state is read again.
+                    val latestCardId = currentSelectedCardId() ?: selectedCardId
+                    emitCacheFirstResult(cards, false, !hasCachedCards, networkStartedAt, latestCardId)
                 }.onFailure {
                     observability.trackFailure("network", hasCachedCards, it.message.orEmpty(), it)
                     // The empty marker is set only when nothing was shown from the cache, so a
@@ -124,6 +115,30 @@
                     }
                     emit(FailureResult3(it))
                 }
+        }
+
+    // A selected id is derived only when the current state is `SuccessCards`; any other state gives
+    // null.
+    private suspend fun currentSelectedCardId(): String? =
+        (state.stateFlow.first() as? SuccessCards)?.cards?.let {
+            InputTextUtils.findSelectedItem(it)
+        }
+
+    // Runs one cache access. A failure is tracked as a cache failure and returned, so the caller
+    // can go on without the cache.
+    private suspend inline fun <T> runCacheStep(step: () -> T): Result<T> =
+        catchingNonCancellation(step).onFailure {
+            observability.trackFailure("cache", false, it.message.orEmpty(), it)
+        }
+
+    // Like `runCatching`, but cancellation is rethrown instead of becoming a failed `Result`.
+    private inline fun <T> catchingNonCancellation(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
 
     operator fun invoke(isForced: Boolean): Flow<LoadCardsResult> =
